The win-prizes tests only ever enter a sweepstakes from the all tab. The featured grid is checked for its tiles, but no test taps a featured sweep, opens its details and has the entry charged on the server. A regression in how the featured grid starts the details screen would therefore go unnoticed. I'd like the entry path to work from either tab. Tests should cover three cases: a featured entry being charged, a second entry from the all tab on the same screen, and a featured entry beyond the balance being refused without a charge.

Right now every entry goes through `enter`, and `enter` hard-codes the tab. It calls `setCurrentTab(1)` on the screen's `TabHost` and then taps an item of `gridView_allSweepsGrid`. A comment even notes that positions count within the all grid. The header comment states this as well: `enter` switches to the all tab and taps a grid item. So the featured grid is reached only by `grid(screen, R.id.gridView_featuredSweepsGrid)` for reading adapter counts and tile texts, and never by a tap.

That leaves a gap in the one flow the file exists to cover. Winning prizes starts from either grid. The featured grid is the first thing the user sees, because tab 0 is the one `enter` has to switch away from. Its item-click path, the details screen it starts and the charge that follows are all untested. If the featured grid's listener stopped starting `WinPrizesDetails`, or started it for the wrong sweep, all current tests would still pass.

What I want is the entry path made available for a chosen tab, with the all tab staying the default. I can see two ways to do it. One is to copy `enter` into a second helper for the featured grid. That duplicates the spinner, the sweeps button and the Continue click, which are exactly the steps that must stay identical between the two paths. The other is to give `enter` the tab as a parameter and derive the grid id from it. I take the second. I keep the existing three-argument `enter(screen, position, countIndex)` as a thin overload that passes the all tab. The three existing tests that call it keep their exact behaviour, and their position arguments still mean positions in the all grid.

For the tab values, the bare `1` inside `enter` is already a small awkwardness. I name the two indices as private constants, `FEATURED_TAB` as 0 and `ALL_TAB` as 1, so the call sites read as what they mean. The grid is picked with a simple conditional: the featured grid id for `FEATURED_TAB`, the all grid id otherwise. I don't need a map or a switch for two tabs.

I also add an assertion inside `enter` that the `TabHost` reports the requested tab as current after `setCurrentTab`. That makes a wrong index, or a host that refuses the switch, fail at the point of the switch rather than as a confusing grid-tap miss later. It doesn't loosen anything the old helper checked. The old helper checked nothing about the tab.

The `grid` helper needs no change. It waits on the adapter rather than on visibility, and its comment already says this covers grids on a tab that is not shown. That works equally for the featured grid once tab 0 is current.

The first new test enters from the featured tab and then from the all tab on the same screen. The setup copies the points test: sign in, earn 1000 points and no tokens, open the points hub's win-prizes entry. I first assert that featured tile 0 shows "10 per entry". The points test already pins that same text, and re-asserting it here ties the cost I expect to what the tile promises. Then `enter(screen, FEATURED_TAB, 0, 0)` takes spinner index 0. The Canadian test treats index 0 as one entry, so the expected charge is 10 points and the server balance goes from 1000 to 990. I wait for the success message through `entered()`.

The second half needs care. The success alert dialog is still the latest one and still showing. If I entered again straight away, `entered()` would return the success message at once and the wait would pass before the second charge happened. So I dismiss the latest alert dialog first. `entered()` then returns "" because the dialog is no longer showing, and it can only return the success text again once a new one appears.

Then `enter(screen, ALL_TAB, 0, 0)` takes one entry of the first all-grid sweep. The Canadian test shows that entry costs 10 points, so 990 becomes 980. This half also checks that switching back from tab 0 to tab 1 works after a featured entry on the same screen.

Under the present helpers none of this is expressible. The only entry point picks tab 1, so a call meaning "featured item 0, one entry" would in fact enter all-grid item 0. The balance might even land on the same 990 and hide the mix-up. Under the new helpers, the featured call taps the featured grid, and the tab assertion confirms tab 0 was current when it did.

The second new test covers refusal from the featured tab. I earn only 5 points, less than the 10 that one featured entry costs. Then I enter featured item 0 with one entry and wait for any toast, as the token test does, because the refusal comes back after the server call. I don't pin the exact refusal wording for points. The token test pins only the token message, and I'd be guessing the points text. What I do pin is what matters: the server balance stays at 5, and no success message is showing, so `entered()` is not the success text. I use `assertTrue` for that, which the file already imports. The result is a cross-tab counterpart of the token refusal test, on the points side and from the other grid.

I also mend the comments that become false. The header currently says `enter` switches to the all tab. It now switches to the tab a test names, the all tab by default. The class javadoc mentions featured and all as listed, and I extend it to say that entries are made from either tab. The javadoc on the old `enter` overload keeps describing the all tab, which stays true. The new overload gets its own javadoc saying positions count within the chosen tab's grid. The old inline comment about positions in the all grid moves into that general statement.

Edge cases are few. The tab assertion catches a tab index outside the two the host has. Any non-featured index falls through to the all grid, but with only these two constants in use, that is the intended default. The second `opened(WinPrizesDetails.class)` in the mixed test follows the newly started details screen, just as the token test's second `enter` already relies on. Nothing outside this test class calls these private helpers, so the overload and the new parameter affect no one else.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the win-prizes screens, opened from either hub: the featured and all grids,
  * the details screen, and entries charged on the replacement server. Each entry goes through the
- * same path: `enter` switches to the all tab and taps a grid item. It then follows the started
+ * same path: `enter` switches to the tab a test names (the all tab unless it names the featured
+ * one) and taps an item of that tab's grid. It then follows the started
  * details screen, picks an entry count in its spinner, and confirms in the enter dialog. `entered`
  * then reads the success message from the latest alert dialog. Each test compares the server
  * balance after the charge with the static copies kept in RewardsUtility.
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Win prizes: featured and all, points and tokens, details, 1 to 50 entries charged on the server. */
+/**
+ * Win prizes: featured and all, points and tokens, details, 1 to 50 entries charged on the server,
+ * entered from either tab.
+ */
 @RunWith(AppTestRunner.class)
 public class WinPrizesTest {
 
@@ -45,6 +49,12 @@
      */
     @Rule
     public final TestRule fresh = fresh();
+
+    /** Tab index of the featured grid in the win-prizes tab host. */
+    private static final int FEATURED_TAB = 0;
+
+    /** Tab index of the all grid in the win-prizes tab host. */
+    private static final int ALL_TAB = 1;
 
     /**
      * The adapter is set only once the sweepstakes load has answered, so callers never see an
@@ -60,9 +70,20 @@
 
     /** Opens a sweepstakes of the ALL tab, picks an entry count and confirms in the enter dialog. */
     private static WinPrizesDetails enter(WinPrizes screen, int position, int countIndex) {
-        ((TabHost) screen.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        // Positions count within the all grid, after switching to tab 1.
-        tapItem(grid(screen, R.id.gridView_allSweepsGrid), position);
+        return enter(screen, ALL_TAB, position, countIndex);
+    }
+
+    /**
+     * Opens a sweepstakes of the given tab, picks an entry count and confirms in the enter dialog.
+     * Positions count within the grid of that tab, after switching to it.
+     */
+    private static WinPrizesDetails enter(WinPrizes screen, int tab, int position, int countIndex) {
+        TabHost tabs = (TabHost) screen.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(tab);
+        // A tab the host does not have would leave the previous one current.
+        assertEquals(tab, tabs.getCurrentTab());
+        int gridId = tab == FEATURED_TAB ? R.id.gridView_featuredSweepsGrid : R.id.gridView_allSweepsGrid;
+        tapItem(grid(screen, gridId), position);
         // The grid tap starts the details screen; `opened` builds it from that intent.
         WinPrizesDetails details = opened(WinPrizesDetails.class);
         ((Spinner) details.findViewById(R.id.spinner_sd)).setSelection(countIndex);
@@ -168,6 +189,48 @@
     }
 
     @Test
+    public void featuredSweepstakesEnterFromTheFeaturedTabAndThenFromTheAllTab() throws Exception {
+        String token = signIn("featured@example.com");
+        // Earns 1000 points and no tokens.
+        earn(token, 1000, 0);
+        pointsHub().findViewById(R.id.lnr_spendPoints_winPrizes).performClick();
+        WinPrizes screen = opened(WinPrizes.class);
+        GridView featured = grid(screen, R.id.gridView_featuredSweepsGrid);
+        assertEquals("10 per entry", text(featured.getAdapter().getView(0, null, featured), R.id.grid_item_rewardprice));
+
+        // One entry of the first featured sweep, at the 10 points its tile shows.
+        enter(screen, FEATURED_TAB, 0, 0);
+        waitUntil("the featured entry", () -> entered().equals("Sweepstakes has been successfully entered"));
+        // Server balance: 1000 − 10 = 990.
+        assertEquals(990, ReplacementServer.points(token));
+
+        // Closes the success message, so the next wait only sees the next entry's message.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // One entry of the first sweep in the all grid, also 10 points.
+        enter(screen, ALL_TAB, 0, 0);
+        waitUntil("the all entry", () -> entered().equals("Sweepstakes has been successfully entered"));
+        // Server balance: 990 − 10 = 980.
+        assertEquals(980, ReplacementServer.points(token));
+    }
+
+    @Test
+    public void aFeaturedEntryBeyondTheBalanceIsRefusedAndChargesNothing() throws Exception {
+        String token = signIn("shortfeatured@example.com");
+        // Earns 5 points, less than one featured entry costs.
+        earn(token, 5, 0);
+        pointsHub().findViewById(R.id.lnr_spendPoints_winPrizes).performClick();
+        WinPrizes screen = opened(WinPrizes.class);
+
+        // One entry of the first featured sweep: 10 points, more than the 5 held.
+        enter(screen, FEATURED_TAB, 0, 0);
+        // Waits for any toast; the refusal comes back only after the server call.
+        waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The refused entry charged nothing and showed no success.
+        assertEquals(5, ReplacementServer.points(token));
+        assertTrue(!entered().equals("Sweepstakes has been successfully entered"));
+    }
+
+    @Test
     public void aRowBoundAgainForAnotherSweepstakesLosesTheOldCountdown() throws Exception {
         signIn("recycled@example.com");
         // Sets an end two hours away on the second sweep, so its tile runs a countdown.
